A settings copy writes whatever integer it is given into the chosen field, so every caller has to keep values like a day count or index in range by itself. Callers should be able to state an allowed range and have out-of-range values held at the nearest bound. The existing two-argument use must stay unchanged.

Today the constructor stores its first argument in value and its second in kind, and nothing else. Whatever number arrives is the number that invoke later puts into the copy$default call. The chosen field can therefore receive any int, including negatives or numbers far past any sensible count. Callers that build these copies from user input probably check ranges themselves, or not at all.

I want the range check to happen once, where the value is taken in. The alternative is to clamp inside invoke. That would touch the same this.value reference in all nine cases and repeat the rule at each one. Clamping in the constructor leaves every case of invoke untouched. value already holds the number that will be written, and invoke keeps reading it as it does now. I add a four-argument constructor that takes min and max after the value and kind. The two-argument constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds Math.max(min, Math.min(max, i)) returns i unchanged, so every existing call still writes exactly what it passes. The bounds are also kept as public final fields next to kind and value, so a holder of the function can see which range it enforces.

There are a few edge cases. When min equals max, the copy always writes that one number. When min is greater than max, no value can satisfy the range, so the constructor throws IllegalArgumentException and names both numbers instead of picking one silently. For example, new AppSettingsIntCopy(9, 1) writes 9 into argument 1 under the -3 mask, both now and afterwards. new AppSettingsIntCopy(9, 1, 1, 7) writes 7, and new AppSettingsIntCopy(-2, 1, 1, 7) writes 1. The javadoc example for the two-argument form stays true.

A test should pin down four things: a value below min is raised, a value above max is lowered, a value inside the range passes through, and a reversed range throws. The existing round-trip test for kind 1 should keep passing unchanged.

@@ -15,14 +15,32 @@
 public final class AppSettingsIntCopy implements Function1 {
     public final int kind;
     public final int value;
+    /** Lowest value this copy will write; smaller requests are raised to it. */
+    public final int min;
+    /** Highest value this copy will write; larger requests are lowered to it. */
+    public final int max;
 
     /**
      * The first argument is the new value and the second selects the field, so new
      * AppSettingsIntCopy(5, 3) sets copy argument 0 to 5.
      */
     public AppSettingsIntCopy(int i, int i2) {
+        this(i, i2, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but the new value is first held within min and max, so
+     * new AppSettingsIntCopy(9, 1, 1, 7) writes 7. Throws IllegalArgumentException when min
+     * is greater than max.
+     */
+    public AppSettingsIntCopy(int i, int i2, int i3, int i4) {
+        if (i3 > i4) {
+            throw new IllegalArgumentException("min " + i3 + " is greater than max " + i4);
+        }
         this.kind = i2;
-        this.value = i;
+        this.value = Math.max(i3, Math.min(i4, i));
+        this.min = i3;
+        this.max = i4;
     }
 
     @Override
